Applying a ball background silently swallows every failure, so a missing view or a broken drawable looks just like an unusable ball number. Only unusable number strings should be ignored; other failures should reach the caller. Asking for a circle with an out-of-range number should say which ball number was wrong.

setBg wraps everything in one try with an empty catch of Exception: parsing the string, getting the context from the view, fetching the circle and setting the background. The comment above it explains only two ignored cases, a non-numeric string and a number outside 0..12. The catch is much wider than that. A null view fails at ball.getContext(), and that NullPointerException disappears exactly as a blank string does, leaving an uncoloured ball and no hint why. getCircle has a smaller gap: a bad ballNo fails on the array access, so the message is the runtime's generic index text and never mentions balls.

I want setBg to ignore precisely the input it documents. Catching only NumberFormatException around parseInt, then checking the range, does that. Keeping the single try and listing two exception types would be shorter, but an index error from anywhere below getCircle would still be mistaken for a bad number. In getCircle I check the range first and throw with a message naming the number and the allowed range. I keep ArrayIndexOutOfBoundsException as the type, because some caller may catch it, and that still has to be checked before anyone picks a different type.

With getCircle(context, 13), the present code throws an index exception in the runtime's own wording; the new one throws the same type with "Ball number 13 is outside 0..12". With setBg(null, "5"), the present code returns quietly, while the new code lets the NullPointerException out. That is a difference a caller could feel as a crash, and it is intended, since a null view is a bug at the call site.

A null string still counts as unusable, because Integer.parseInt(null) throws NumberFormatException. Tests should pin that null, "", "x", "-1" and "13" leave an existing background alone, that "0" and "12" still set one, that a null view with a valid number throws, and that the getCircle message contains the rejected number. Both comments need rewording, since they describe the old behaviour.

@@ -23,8 +23,12 @@
     public static final ShapeDrawable[] circleCache = new ShapeDrawable[3];
 
     public static ShapeDrawable getCircle(Context context, int ballNo) {
-        // A ballNo outside 0..12 throws ArrayIndexOutOfBoundsException here, before any drawable
-        // is built.
+        // A ballNo outside 0..12 is rejected here, before any drawable is built, with a message
+        // that names the number.
+        if (ballNo < 0 || ballNo >= colorIndexes.length) {
+            throw new ArrayIndexOutOfBoundsException("Ball number " + ballNo
+                    + " is outside 0.." + (colorIndexes.length - 1));
+        }
         int colorIndex = colorIndexes[ballNo];
         // Only slot 0 is checked because the three slots are filled together, and the first
         // caller's context fixes the pixel size used by every later call.
@@ -56,10 +60,17 @@
     }
 
     public static void setBg(View ball, String ballNo) {
-        // A non-numeric string or a number outside 0..12 throws, and the empty catch leaves the
-        // view's background as it was.
+        // A null or non-numeric string or a number outside 0..12 leaves the view's background as
+        // it was. Any other failure, such as a null view, reaches the caller.
+        int number;
         try {
-            ViewCompat.setBackground(ball, getCircle(ball.getContext(), Integer.parseInt(ballNo)));
-        } catch (Exception ignored) {}
+            number = Integer.parseInt(ballNo);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        if (number < 0 || number >= colorIndexes.length) {
+            return;
+        }
+        ViewCompat.setBackground(ball, getCircle(ball.getContext(), number));
     }
 }
